The 60-second pause between captcha requests on the bind-phone screen is easy to get around and easy to break. Rotating the device or leaving the screen and opening it again brings the send button back at once. Two answers to the send request arriving close together make the countdown run at double speed. After a successful bind, rotating the screen shows the form again. The pause should last its full time however the screen is recreated or reopened in the same process. The count should stay steady, and the success view should stay on screen once the bind has succeeded.

Today the countdown lives in two pieces of instance state: an int field `seconds` that rests at 60, and a chain of Handler messages. The captcha success callback shows `getVerificationTime`, hides `getVerification` and posts one message a second later. Each message decrements `seconds`, writes it into the label and reposts itself. When a message finds `seconds == 1`, it swaps the buttons back, presets the label to "59s" and resets the field to 60. `onDestroy` clears every pending message so that the chain does not touch dead views.

The cooldown is therefore only as durable as the activity object. A rotation destroys the activity, and the destroy path cancels the chain. The new instance starts with `seconds = 60` and whatever visibility the layout declares, which is presumably the send button. The same happens when the user backs out and opens the screen again from the user-info or plate screens. In both cases a new captcha can be requested at once. The success screen has the same problem. `bindSuccess` only changes visibility and the step background, and nothing remembers that the bind happened, so a rotation after binding shows the form again.

There is a second fault inside a single instance. The send button stays visible and clickable until the server answers, so two quick taps give two requests and two success callbacks. Each callback starts its own chain on the shared `seconds`. For example, with two chains one millisecond apart, the label reads 58s after one second instead of 59s, and `seconds` hits 1 after about 30 seconds. One chain then restores the button and resets the field to 60. The other chain keeps going: it decrements from 60, writes into a label that is now hidden, and later restores the button a second time. The visible countdown halves, and a stray chain keeps running in the background. The fixed one-second delays also add up. Each tick is posted only after the previous one ran, so every late tick pushes back all the ticks that follow.

The underlying idea of the fix is to store a deadline instead of a counter. I keep one value, `sResendAvailableAt`, which is the `SystemClock.elapsedRealtime()` at which sending is allowed again, or 0 when no pause runs. The label is always worked out from the deadline. A tick no longer carries state: every Handler message just calls a single `refreshCountdown` method. That method reads the remaining time and shows either the send button or the whole seconds left, rounded up. It then posts the next tick for the moment the shown number changes, which is `remaining - (secondsLeft - 1) * 1000`. Late ticks cannot cause drift, because the next computation reads the real clock again. Lost ticks are harmless for the same reason.

I use elapsed realtime rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user who moves the wall clock forward cannot end the pause early. It also keeps counting during deep sleep, while Handler delays use uptime and stall there. Because of that difference, `onResume` calls `refreshCountdown`, so a screen that wakes after sleep shows the right number at once instead of waiting for a delayed tick. `onPause` removes pending ticks, since a hidden activity has no reason to update labels, and `onResume` starts the chain again from the deadline.

The deadline is a static field so that it outlives the activity object. Another option the file suggests is writing it through `BochekeApplication.getApplication().saveDataToXml`, as the bound flag is. I am not doing that for two reasons. The file never reads that storage back, so I would have to guess at a reader. Also, an elapsed-realtime value written to disk means nothing after a reboot. A static covers rotation and reopening within the process. To survive the process being killed while the screen is in the background, I also put the deadline into the saved instance state. On restore I take the larger of the static value and the saved one, since the elapsed clock keeps running across process restarts.

The bound state goes into the instance state as a boolean field, `bound`, which `bindSuccess` sets. Order matters when it is restored. The two EditTexts get their text back inside `super.onRestoreInstanceState`, which fires the TextWatchers, and those reset the step background to step one or step two. So `bindSuccess()` has to run after the super call, or its step-three background would be overwritten. Calling `bindSuccess` again does not repeat the toast or the storage write, because those stay in the network callback.

I override `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already declares `onDestroy` public. Widening from protected always compiles, while narrowing would fail if the base class had already made one of these public.

The double-tap fault is handled where the chain is started. `refreshCountdown` begins by removing any pending `MSG_TICK`, so at most one message is ever queued, however many callers start it. A second success callback sets a fresh deadline and restarts the single chain rather than adding another one. The pause is counted from the latest server answer, which is the safe direction. The success branch of `getVerification` shrinks to setting the deadline and calling `refreshCountdown`. Its comment about "only one message chain" becomes false as written, so I reword it to describe the new guarantee.

One edge case is a stale deadline. If saved state from before a reboot were restored, the remaining time could exceed the full interval, because the elapsed clock starts over at boot. The method treats any remaining time above `RESEND_INTERVAL` as invalid and clears it. If no countdown is due, `remaining <= 0` resets the deadline to 0 and shows the send button. A remaining time of exactly one millisecond gives `secondsLeft` of 1 and a one-millisecond delay, and the next call then restores the button.

To compare the display, take a captcha sent at t = 0. Under the present lines the label reads the "59s" preset (or the layout's text on the first run) until t = 1. It then reads 59s again, 58s at t = 2, and 1s at t = 59, and the button returns at t = 60. Under the new lines it reads 60s at t = 0, 59s at t = 1, and 1s at t = 59, and the button returns at t = 60. The total pause is unchanged, and the doubled 59s goes away. That is the only visible change in the normal path, and the "59s" preset is no longer needed because the label is written at once. As a second example, rotate at t = 20. Today the new instance shows the send button at once. With the change, its `initData` and `onResume` compute 40 seconds remaining and show 40s, and the button returns at t = 60 as before.

`initData` is empty today. It runs after `initView` inside `init`, which the base class probably calls from `onCreate`, so it is the natural place for the first `refreshCountdown`. That call is what picks up a pause left by an earlier instance of the screen. The `onDestroy` comment gets one more sentence saying that the deadline survives the activity, since clearing messages no longer means losing the countdown.

Nothing that callers depend on changes. The class is still started by a plain Intent from the plate and user-info screens. The request parameters, URLs, toasts and the "mobile"/"have" storage write are untouched. The step watchers, the focus check and the phone regex are also untouched.

A test should pin down several behaviours. A success callback followed by recreation keeps the send button hidden, and the label matches the remaining whole seconds. Two success callbacks leave exactly one pending tick. The button returns only once the deadline has passed. The success layout and the step-three background survive recreation after a bind. A deadline more than the full interval ahead is discarded.

@@ -8,8 +8,10 @@
  */
 package com.qualeza.android.bocheke.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 */
 	private View step,submit;
 	private LinearLayout success_lay, bind_lay;
+	/**
+	 * Set once the server confirms the bind, so a recreated activity can show the success layout
+	 * again instead of the form.
+	 */
+	private boolean bound;
 
 	@Override
 	public View getContentView() {
@@ -57,11 +64,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks are not delivered while the activity is paused, and the Handler clock stops in deep
+		// sleep; recomputing from the deadline brings the label up to date at once.
+		refreshCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Hidden views need no ticks; onResume restarts the chain from the deadline.
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dropping pending messages ends the countdown chain, which would otherwise keep updating
-		// views of the destroyed activity.
+		// views of the destroyed activity. The deadline itself outlives the activity, so the next
+		// instance picks the countdown up where this one left it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, sResendAvailableAt);
+		outState.putBoolean(STATE_BOUND, bound);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored field texts fire the watchers above, so the success stage has to be applied
+		// after the super call or it would be overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restarted process loses the static deadline, but the elapsed-realtime clock keeps
+		// running, so the saved value is still meaningful.
+		sResendAvailableAt = Math.max(sResendAvailableAt, savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+			bindSuccess();
+		}
+		refreshCountdown();
 	}
 
 	private void initView() {
@@ -165,35 +209,58 @@
 		getTitleBack().setBackgroundResource(R.drawable.back);
 	}
 
-	/**
-	 * Countdown value shared with the Handler. It rests at 60 and is put back to 60 when the chain
-	 * ends.
-	 */
-	private int seconds = 60;
-
-	/**
-	 * Each message decrements the count and reschedules itself one second later, so a single
-	 * message starts a chain. The first message shows 59s, the 59th shows 1s, and the 60th, about
-	 * 60 seconds after sending, restores the send button.
+	/** Length of the pause between two captcha requests. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	private static final int MSG_TICK = 1;
+
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_BOUND = "bound";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the send button may be used again, or 0 when
+	 * no countdown runs. Static so that closing and reopening the screen, or recreating it on
+	 * rotation, does not reset the pause; elapsed realtime is used because it is not affected by
+	 * changes to the wall clock.
+	 */
+	private static long sResendAvailableAt = 0;
+
+	/**
+	 * Every message only asks for the label to be recomputed from the deadline, so late or lost
+	 * ticks cannot make the countdown drift.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (seconds == 1) {
-				getVerification.setVisibility(View.VISIBLE);
-				getVerificationTime.setVisibility(View.GONE);
-				// Preset so the label reads 59s during the first second of the next countdown,
-				// before its first message arrives.
-				getVerificationTime.setText("59s");
-				seconds = 60;
-			} else {
-				seconds--;
-				getVerificationTime.setText(seconds + "s");
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}
-
+			refreshCountdown();
 		};
 	};
+
+	/**
+	 * Shows either the send button or the remaining whole seconds, rounded up, and schedules the
+	 * next tick for the moment the shown number changes. The label reads 60s right after sending
+	 * and 1s during the last second; once the deadline has passed the send button returns.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL) {
+			// Only possible with a deadline from before a reboot, when the clock started over.
+			sResendAvailableAt = 0;
+			remaining = 0;
+		}
+		if (remaining <= 0) {
+			sResendAvailableAt = 0;
+			getVerification.setVisibility(View.VISIBLE);
+			getVerificationTime.setVisibility(View.GONE);
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999) / 1000);
+		getVerificationTime.setText(secondsLeft + "s");
+		getVerificationTime.setVisibility(View.VISIBLE);
+		getVerification.setVisibility(View.GONE);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (secondsLeft - 1) * 1000L);
+	}
 
 	private void getVerification() {
 		if (!checkPhoneNum(phone.getText().toString().trim())) {
@@ -214,11 +281,11 @@
 				String msg=CommonUtils.parserStatus(status);
 				if (CommonUtils.isEmpty(msg)) {
 					toastMsg("验证码发送成功");
-					// The send button stays hidden until the countdown ends, so only one message
-					// chain runs at a time.
-					getVerificationTime.setVisibility(View.VISIBLE);
-					getVerification.setVisibility(View.GONE);
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					// The pause is counted from the server's answer. refreshCountdown drops any
+					// pending tick first, so a second answer (from a double tap before the first
+					// arrived) restarts the pause instead of running two chains.
+					sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					refreshCountdown();
 				} else {
 					toastMsg("验证码发送失败");
 				}
@@ -281,6 +348,7 @@
 	}
 
 	private void bindSuccess() {
+		bound = true;
 		// Final stage of the indicator; the form is replaced by the success layout, whose button
 		// finishes the activity.
 		step.setBackgroundResource(R.drawable.step_three);
@@ -306,7 +374,8 @@
 	}
 
 	private void initData() {
-
+		// A pause started by an earlier instance of this screen is still in force.
+		refreshCountdown();
 	}
 
 }
